The file's own description says the log4j capture is skipped when the event or message is null, but an event whose message text comes out null is still reported with a null text. In log4j 1 this happens when the event carries no message; in log4j 2 when the message object renders to null. Such events should be skipped in both versions, matching how a null log4j 2 message is already handled.

Today `visitCode` in `EventMV` guards only on object references. For log4j 1 it jumps to `skip` when slot 1, the event, is null. Otherwise it pushes the logger name, the level through `valueOf`, and whatever `getRenderedMessage` returns. For log4j 2 it jumps when the `Message` in `level + 1` is null. Otherwise it pushes slot 1, the level through `valueOf`, and `getFormattedMessage`. Neither branch looks at the text it finally pushes. `getRenderedMessage` probably returns null for an event logged with a null message object, and a log4j 2 message built around a null string probably formats to null. In both cases `LogSinkTrace.log4j` receives a null third argument. It treats such an event as if it had a real message, although there is nothing to record.

For example, a log4j 1 event from logger "app" at INFO with no message now produces log4j("app", "INFO", null). After the fix it produces no call. An event with the text "started" still produces log4j("app", "INFO", "started") exactly as before.

The null test has to sit on the text itself. The cheapest alternative is to call the text getter twice: once for an `IFNULL` check and once for the argument. That is harmless for log4j 1, where the rendered text is probably cached on the event. For log4j 2 it is costly, because reusable parameterised messages probably format anew on every `getFormattedMessage` call. A fresh local slot would avoid the second call, but the visitor has no safe way to pick a free slot. I therefore compute the text first and `DUP` it, and `IFNULL` sends the null case to a new label where a `POP` clears the leftover copy before `skip`. When the text is present, the logger name and the level are each pushed and slid under it with `SWAP`. That leaves name, level and text in the order the static call expects. The stack peaks at three references, the same as today. Every path reaches `skip` with an empty stack. `noText` has a single predecessor holding one String. The frame at `skip` still merges only empty stacks, as it does now.

The order of evaluation changes: the text getter now runs before the name and level getters. Those getters are plain accessors, so nothing observable depends on the order. Null logger names in log4j 2 are still passed on as null, and null levels still become "null" through `valueOf`. The existing early jumps for a null event or a null `Message` stay as they are. The comment about both branches leaving three Strings becomes false and is rewritten to describe the new stack discipline. The header comment gains the null-text case, so the documentation matches the behaviour.

A test should instrument a stub `Category` and a stub `LoggerConfig` and drive each with a null-text case and a normal case. It should assert that `LogSinkTrace.log4j` is not reached in the first case and gets the same three strings as today in the second. Running the transformed class through the verifier would confirm that the frames and stack depth are sound.

@@ -2,7 +2,7 @@
  * Instruments log4j 1 and log4j 2 where each event enters its configuration. transform recognises
  * the two classes by name and sets v1, and visitMethod picks the matching method and the slot for
  * EventMV. EventMV adds, at method start, a call to LogSinkTrace.log4j with the logger name, the
- * level text and the message, and skips it when the event or message is null.
+ * level text and the message, and skips it when the event, the message or its text is null.
  */
 package valvadex.agent.asm.logsink;
 
@@ -87,36 +87,52 @@
 		public void visitCode() {
 			super.visitCode();
 			Label skip = new Label();
+			Label noText = new Label();
 			// 0 can mark log4j 1 because slot 0 holds this rather than an argument, so it is never
-			// a level slot here.
+			// a level slot here. The message text is pushed first, so that a null text skips the
+			// call just as a null event or message does.
 			if (level == 0) {
 				mv.visitVarInsn(ALOAD, 1);
 				mv.visitJumpInsn(IFNULL, skip);
 				mv.visitVarInsn(ALOAD, 1);
-				mv.visitMethodInsn(INVOKEVIRTUAL, EVENT1, "getLoggerName", "()Ljava/lang/String;", false);
-				mv.visitVarInsn(ALOAD, 1);
-				mv.visitMethodInsn(INVOKEVIRTUAL, EVENT1, "getLevel", "()Lorg/apache/log4j/Level;", false);
-				valueOf();
-				mv.visitVarInsn(ALOAD, 1);
 				mv.visitMethodInsn(INVOKEVIRTUAL, EVENT1, "getRenderedMessage", "()Ljava/lang/String;", false);
 			} else {
-				// A null message skips the call, since getFormattedMessage would be invoked on it;
-				// a null level is allowed and valueOf renders it as "null".
+				// A null message skips the call, since getFormattedMessage would be invoked on it.
 				mv.visitVarInsn(ALOAD, level + 1);
 				mv.visitJumpInsn(IFNULL, skip);
-				// For log4j 2 the logger name comes straight from the first argument in slot 1, so
-				// a null name is passed on as null.
-				mv.visitVarInsn(ALOAD, 1);
-				mv.visitVarInsn(ALOAD, level);
-				valueOf();
 				mv.visitVarInsn(ALOAD, level + 1);
 				mv.visitMethodInsn(INVOKEINTERFACE, "org/apache/logging/log4j/message/Message", "getFormattedMessage",
 						"()Ljava/lang/String;", true);
 			}
+			mv.visitInsn(DUP);
+			mv.visitJumpInsn(IFNULL, noText);
+			// The name and then the level are each slid under the text with SWAP, leaving name,
+			// level and text in the order the static call takes them.
+			if (level == 0) {
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitMethodInsn(INVOKEVIRTUAL, EVENT1, "getLoggerName", "()Ljava/lang/String;", false);
+				mv.visitInsn(SWAP);
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitMethodInsn(INVOKEVIRTUAL, EVENT1, "getLevel", "()Lorg/apache/log4j/Level;", false);
+				valueOf();
+				mv.visitInsn(SWAP);
+			} else {
+				// For log4j 2 the logger name comes straight from the first argument in slot 1, so
+				// a null name is passed on as null; a null level is allowed and valueOf renders it
+				// as "null".
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitInsn(SWAP);
+				mv.visitVarInsn(ALOAD, level);
+				valueOf();
+				mv.visitInsn(SWAP);
+			}
 			mv.visitMethodInsn(INVOKESTATIC, TRACE, "log4j", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
 					false);
-			// Both branches leave exactly three Strings, which the static call consumes, so the
+			mv.visitJumpInsn(GOTO, skip);
+			// A null text leaves one copy on the stack after IFNULL, which is dropped here, so the
 			// stack is empty at skip whether or not the capture ran.
+			mv.visitLabel(noText);
+			mv.visitInsn(POP);
 			mv.visitLabel(skip);
 		}
 
